Each define method in FrameworkPersistentClasses repeats the target list name on every line. The aggregate roots alone take 21 near-identical add calls. That makes the lists hard to scan. It also makes a copy-paste slip easy to miss: a class pasted under the wrong list name looks like every other line around it.

Each define method should name its target list once and then list its classes plainly. The resulting lists must not change in content, order or duplicates. Subclasses that call the super method and then append their own classes must keep working exactly as they do now.

The class holds three protected lists: aggregateRoots, entities and valueObjects. The constructor fills them by calling defineAggregateRoots, defineEntities and defineValueObjects in that order. Each define method is a run of single add calls on one list, one class per line. defineAggregateRoots has 21 of them, defineEntities has two and defineValueObjects has three. The logic is trivial, but the shape repeats the same receiver on every line.

The weakness is more than length. The list a class lands in is what carries meaning here: aggregate root, entity or value object. Yet the list name is restated on every line instead of being stated once per group. If someone copies a line from defineAggregateRoots into defineEntities and forgets to change the receiver, the class silently goes into the wrong list. Nothing in the surrounding lines flags it, because every line looks alike. The receiver should appear once per method, so the method body reads as "this list gets these classes".

The standard library already does exactly this. Collections.addAll takes a collection and a varargs run of elements and appends them in argument order. Each define method then becomes one call: the list comes first, and the classes follow, one per line, in the same order as today. I only need to import java.util.Collections next to the existing ArrayList and List imports.

The code suggests a few alternatives, and I don't think they fit. One is to move the classes into static arrays or field initializers. That would break the design stated in the header comment, where a subclass changes the lists by overriding a define method. DomainComponentPersistentClasses overrides all three methods, calls super first and then appends, so the filling has to stay inside the overridable methods.

Another alternative is a protected varargs helper of my own. That would introduce a new member that subclasses might start depending on, while doing nothing Collections.addAll does not already do. Building an Arrays.asList and calling addAll on the list would also work, but it adds an intermediate list for no gain.

On behaviour: Collections.addAll adds the elements one by one, in argument order, to the given collection. The fields are still ArrayLists, so the resulting lists are identical to today's. Take a plain new FrameworkPersistentClasses. Today aggregateRoots holds 21 classes, starting with ArtifactSubClass and ArtifactType and ending with User and ZipCode, with Action sitting between LastIdNumber and Party. After the change it holds the same 21 classes in the same positions, because I keep the argument order exactly as the add calls were written. entities is Address then PartyRole in both cases, and valueObjects is PartyName, PartySignature, PartySummary in both cases.

For a subclass, the order of calls inside its override stays the same. Its super.defineEntities() call first appends Address and PartyRole, and then its own add calls follow. The combined list is unchanged.

The field comment says nothing clears the lists, so calling a define method again adds the same classes a second time. That stays true, because Collections.addAll appends and never deduplicates on an ArrayList. The constructor comment about overrides running before the subclass's field initializers is also untouched by this.

One edge worth checking is generics. Collections.addAll is declared with a generic varargs parameter, and the element type here is inferred from the class literals as a bounded wildcard Class type, not as Class<?>. That type is not reifiable, but Collections.addAll is annotated @SafeVarargs, so creating the varargs array raises no unchecked warning and needs no suppression. The boolean that Collections.addAll returns is ignored, just as the boolean from each add call is ignored today.

One comment needs mending. The header says the lists "keep the order of the add calls". With the framework's own entries no longer written as individual add calls, that wording is misleading. I'll rephrase it to say the lists keep the order in which classes are added, which covers both the varargs calls here and the add calls that subclasses probably still make. The rest of that comment, about duplicates, the subclass override pattern and how the context builds the instance through a String-argument or no-argument constructor, stays accurate. Nothing about construction changes.

A test should pin the exact contents and order of all three lists on a bare FrameworkPersistentClasses. That means 21 aggregate roots from ArtifactSubClass to ZipCode in the current order, then the two entities and the three value objects. It should also pin a small subclass that overrides one define method, calls super and appends a class, asserting that its class lands at the end of the right list. A third case can call a define method a second time and assert the list length doubles, which documents the no-clearing behaviour the field comment promises. The public no-argument constructor and the protected field and method names all stay as they are, so the reflective construction from the descriptor keeps working without any change.

@@ -1,7 +1,8 @@
 /*
  * Collects the persistent framework classes in three lists: aggregate roots, entities and value
  * objects. Three define methods fill the lists, and the constructor calls them in that order. The
- * lists are protected ArrayLists, so they keep the order of the add calls and accept duplicates. A
+ * lists are protected ArrayLists, so they keep the order in which classes are added and accept
+ * duplicates. A
  * subclass changes them by overriding a define method. ValmeNexContext builds the instance from
  * the descriptor's persistentClasses element, using a constructor with one String parameter per
  * argument child, which is the no-argument constructor when there are none.
@@ -36,6 +37,7 @@
 import com.valmenex.workflow.protocol.domain.Protocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,37 +65,40 @@
 	}
 
 	protected void defineAggregateRoots() {
-		aggregateRoots.add(ArtifactSubClass.class);
-		aggregateRoots.add(ArtifactType.class);
-		aggregateRoots.add(ArtifactTypeGroup.class);
-		aggregateRoots.add(AutoIdentifier.class);
-		aggregateRoots.add(BusinessObject.class);
-		aggregateRoots.add(Country.class);
-		aggregateRoots.add(Document.class);
-		aggregateRoots.add(ImageFile.class);
-		aggregateRoots.add(LastIdNumber.class);
-		aggregateRoots.add(Action.class);
-		aggregateRoots.add(Party.class);
-		aggregateRoots.add(PartyRelationshipType.class);
-		aggregateRoots.add(PartyRoleType.class);
-		aggregateRoots.add(PartyType.class);
-		aggregateRoots.add(PersonDataSheet.class);
-		aggregateRoots.add(Protocol.class);
-		aggregateRoots.add(ResourceType.class);
-		aggregateRoots.add(Settlement.class);
-		aggregateRoots.add(TimeSheet.class);
-		aggregateRoots.add(User.class);
-		aggregateRoots.add(ZipCode.class);
+		Collections.addAll(aggregateRoots,
+				ArtifactSubClass.class,
+				ArtifactType.class,
+				ArtifactTypeGroup.class,
+				AutoIdentifier.class,
+				BusinessObject.class,
+				Country.class,
+				Document.class,
+				ImageFile.class,
+				LastIdNumber.class,
+				Action.class,
+				Party.class,
+				PartyRelationshipType.class,
+				PartyRoleType.class,
+				PartyType.class,
+				PersonDataSheet.class,
+				Protocol.class,
+				ResourceType.class,
+				Settlement.class,
+				TimeSheet.class,
+				User.class,
+				ZipCode.class);
 	}
 
 	protected void defineEntities() {
-		entities.add(Address.class);
-		entities.add(PartyRole.class);
+		Collections.addAll(entities,
+				Address.class,
+				PartyRole.class);
 	}
 
 	protected void defineValueObjects() {
-		valueObjects.add(PartyName.class);
-		valueObjects.add(PartySignature.class);
-		valueObjects.add(PartySummary.class);
+		Collections.addAll(valueObjects,
+				PartyName.class,
+				PartySignature.class,
+				PartySummary.class);
 	}
 }
